Laying out a toolbar through this wrapper means setting dock position, left, top, width and height one property at a time. Every caller has to repeat that sequence, and has to know that the dock position should be settled before the coordinates.

We want the toolbar implementation class to let a caller move a toolbar, resize it, or give it a complete layout in a single call. The documentation should say what state the toolbar is left in if Excel refuses one of the values partway through. The existing single-property setters must keep working exactly as they do now.

The wrapper exposes toolbar geometry strictly one property at a time. setPosition writes "Position", setTop writes "Top" and setWidth writes "Width", each through its own Automation.setDispatchProperty call with a single argument. That mirrors the COM object faithfully, but nobody who places a toolbar thinks in single properties. They think of a spot, a size, or both, and today each caller has to assemble that from separate calls.

The repetition is a nuisance, but the order is the more interesting part. A dock position and a pair of coordinates are not independent: when a bar changes where it is docked, Excel probably rearranges it, so a left or top written beforehand may not survive. Nothing around setPosition warns about this, and a caller who writes the coordinates first would get no compile error. Putting the sequence in one method lets the class own that order.

I want three operations. moveTo takes left and top, resizeTo takes width and height, and place takes the dock position plus all four numbers. place is built from setPosition, moveTo and resizeTo, so each of the five property names is still spelled only in its own getter and setter in the class. That matters here, because the class comment points out that members are looked up by name and a misspelt one fails only when it runs. Repeating the "Left" or "Height" strings in new dispatch calls would add more places for that mistake, so delegating to the existing setters is the better route.

I considered giving moveTo an optional dock position instead of having a separate place. With every argument being an Int32, a two-argument and a three-argument form whose first parameter means different things would be easy to misread. A distinct name for the full layout avoids that. I also keep Int32 as the parameter type rather than plain int, since the setters take Int32 and pass the wrapper straight on, and callers of this class already hold such values.

Take a caller who wants a bar at left 10, top 20, width 300 and height 40 in a given dock position. At present that is five statements, and if the position happens to be written last, the 10 and 20 are already in place when the bar is docked again and may be lost. With the new method it is one place call, which writes Position, then 10 to left, 20 to top, 300 to width and 40 to height. A caller who only wants the spot uses moveTo with 10 and 20, and the dock position and size are not written at all.

These calls are not atomic, and I don't want the names to suggest they are. Each underlying write is a separate dispatch call. If Excel refuses the width in the example, the dock position, left and top have already been written, and the height is never attempted. Rolling back would mean reading the old values first and writing them again, with each of those writes able to fail too, so I would rather document the behaviour in the class comment than promise something the COM object doesn't offer. Whether Excel accepts a given size for a docked bar is its own decision, and the wrapper should keep passing that outcome through.

The new methods go on the implementation class only. ToolbarsImpl creates its results as ToolbarImpl but hands them back typed as Toolbar, so code holding the interface has to cast before it can use them. Declaring them on Toolbar would oblige any other implementation to follow, which is a separate decision. The bodies of the existing setters stay as they are, so code that sets properties singly gets the same writes as before.

A test should pin down the order and the scope of the writes: place sends the dock position first and then the four numbers, moveTo touches only left and top, and resizeTo only width and height. Against a live Excel, reading the values back after a place call on a floating bar would be a useful check, though Excel may adjust a size to fit the buttons, so exact equality there still has to be checked. A refused value partway through is worth a case as well, confirming that the earlier writes stand.

@@ -23,6 +23,10 @@
  * Late-bound wrapper for an Excel toolbar. Every accessor looks up its member by name through
  * IDispatch when it is called, so a misspelt name still compiles and fails only when that accessor
  * runs. All accessors act on the one COM object this wrapper holds.
+ * <p>
+ * The layout methods place, moveTo and resizeTo write several properties one after another. If
+ * Excel refuses one of them, the properties written before it keep their new values and the
+ * remaining ones are not written.
  */
 public class ToolbarImpl extends IDispatchImpl implements Toolbar {
 
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Gives the toolbar a complete layout: dock position, location and size.
+     *
+     * @param position dock position, as accepted by setPosition
+     * @param left new value of the Left property
+     * @param top new value of the Top property
+     * @param width new value of the Width property
+     * @param height new value of the Height property
+     */
+    public void place(Int32 position, Int32 left, Int32 top, Int32 width, Int32 height) {
+        // The dock position goes first, so that docking the toolbar cannot displace
+        // coordinates that have already been written.
+        setPosition(position);
+        moveTo(left, top);
+        resizeTo(width, height);
+    }
+
+    /**
      * Returns the property value.
      *
      * @return the property value.
@@ -258,6 +279,17 @@
     }
 
     /**
+     * Moves the toolbar without writing its dock position or size.
+     *
+     * @param left new value of the Left property
+     * @param top new value of the Top property
+     */
+    public void moveTo(Int32 left, Int32 top) {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
      * Returns the property value.
      *
      * @return the property value.
@@ -294,6 +326,17 @@
     }
 
     /**
+     * Resizes the toolbar without writing its dock position or location.
+     *
+     * @param width new value of the Width property
+     * @param height new value of the Height property
+     */
+    public void resizeTo(Int32 width, Int32 height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Returns the IID parsed once from INTERFACE_IDENTIFIER when the class loads. The field is
      * static, so every instance returns the same IID object.
      */
